Building a store for a file whose path is still registered fails immediately with IllegalStateException. That is right for a real duplicate, but it also hits a caller who has just shut down one store and reopens the same file moments before the old path is released.

Let whoever constructs a provider optionally give a wait in milliseconds, during which building a connection holds on for the path to become free and fails as today only if it does not. A negative wait should be rejected with IllegalArgumentException, and an interrupt during the wait should reach the caller as InterruptedException. Existing construction must behave exactly as now.

For kind 0 the provider resolves the file's path, takes ListenerRegistry2.lock and asks pendingKeys whether the path is already there. If it is, the failure about multiple DataStores follows on the spot. There is exactly one look at the set, so the answer depends entirely on what it holds at that instant.

That is too strict for one legitimate case. The message itself tells people to confirm that the scope is cancelled, which suggests that a path leaves the set as part of a scope winding down. Cancellation of that sort is probably not finished when the cancelling call returns, so a caller who does the right thing and reopens the file straight away can still find the old entry. Today the only remedy is to catch IllegalStateException and try again from outside, which also means guessing whether the failure was temporary.

I want the wait to be chosen by whoever constructs the provider, because only they know whether a reopen is expected. The class already has a kind byte, and a new kind value looks tempting, but its documentation says every value other than 0 reads the existing connection. Claiming one of those values would change what it means for anyone passing it. A separate number given through a second constructor leaves that contract alone, and the two-argument constructor simply passes 0 on. For the other kinds the number has no effect, and its documentation should say so.

Where the waiting happens matters. The check runs while the lock is held, and the code that releases a path probably takes the same lock. Sleeping there would block the very release I am waiting for. Calling wait on ListenerRegistry2.lock gives the monitor up during each pause and takes it back before the next look. When the helper reports that the path is free, the lock is held again, so no other thread can slip in between that answer and whatever follows in the same synchronized block. Releasing and re-entering the block from outside would need the same care with more code.

I can't count on a notification when a path goes away; the releasing code probably sends none, since nobody has waited on this lock here before. So each pause is capped at 50 milliseconds and the set is looked at again afterwards. If a notification does arrive, the loop just wakes sooner. The remaining time is computed from System.nanoTime rather than by counting pauses, so early wake-ups neither shorten nor stretch the total.

Take a path that is registered and gets released after 120 milliseconds. Under the present lines the first look finds it and the call fails immediately, whatever happens later. With a wait of 200 the looks fall at roughly 0, 50, 100 and 150 milliseconds, and the one at about 150 finds the path free, so building goes ahead. With a wait of 0 the loop body never runs, the single look finds the path, and the same failure comes with the same text.

The boundaries need attention because wait(0) on an object means waiting without limit. The loop only runs while the remaining time is above 0, so the argument is always at least 1. A wait of 30 pauses for 30, not 50, since the smaller of the two is used. After the time is spent there is one last look, so a path released during the final pause still counts as free. A negative number has no sensible meaning, and the constructor rejects it with IllegalArgumentException instead of quietly treating it as 0.

Interruption is the other new outcome. The wait can throw InterruptedException, which invoke cannot declare any more than it can the IOException from getCanonicalFile. The existing catch already passes every throwable on unchanged, so it arrives unwrapped, as the class description promises. The comment there should mention both exceptions, and the class description and the comment that says a registered path fails at once need to allow for the wait.

Tests should pin down four things: the two-argument constructor still fails immediately on a registered path; a path removed from the set by another thread under the lock within the wait lets the build succeed; a path that stays registered fails with IllegalStateException no earlier than the given wait; and interrupting the waiting thread surfaces InterruptedException. The second case is the most valuable, because it would hang until the timeout and fail if the pause ever kept the lock.

@@ -1,7 +1,8 @@
 /*
  * Lazy factory whose kind byte picks what invoke returns. Kind 0 builds a StorageConnection for
  * the file given by the storage options, after registering the file's canonical path in a
- * process-wide set so that a second active store for the same file fails. Any other kind returns
+ * process-wide set so that a second active store for the same file fails, either at once or after
+ * the release wait given to the constructor has passed. Any other kind returns
  * the dataStore of the StorageConnection held in the holder's storeProvider. Throwables from
  * either path reach the caller without being wrapped.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class DataStoreProvider implements Function0 {
     /**
@@ -16,10 +18,26 @@
      */
     public final byte kind;
     public final DataStoreImpl holder;
+    /**
+     * How long kind 0 waits, in milliseconds, for an already registered path to be released before
+     * it fails. 0 fails at once. Other kinds ignore it.
+     */
+    public final long releaseWaitMillis;
+
+    // Longest pause between two looks at the registered paths.
+    private static final long RELEASE_POLL_MILLIS = 50L;
 
     public DataStoreProvider(DataStoreImpl holder, byte kind) {
+        this(holder, kind, 0L);
+    }
+
+    public DataStoreProvider(DataStoreImpl holder, byte kind, long releaseWaitMillis) {
+        if (releaseWaitMillis < 0) {
+            throw new IllegalArgumentException("releaseWaitMillis must not be negative: " + releaseWaitMillis);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     /**
@@ -41,9 +59,9 @@
                     synchronized (ListenerRegistry2.lock) {
                         String path = file.getAbsolutePath();
                         Set<String> pendingKeys = ListenerRegistry2.pendingKeys;
-                        // A path that is already registered fails at once with
+                        // A path that is still registered once the release wait is over fails with
                         // IllegalStateException, before any connection is built.
-                        if (pendingKeys.contains(path)) {
+                        if (!awaitRelease(pendingKeys, path, this.releaseWaitMillis)) {
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("There are multiple DataStores active for the same file: ");
                             sb2.append(path);
@@ -63,9 +81,25 @@
                 }
             }
         } catch (Throwable thrown) {
-            // getCanonicalFile can throw IOException, which invoke cannot declare.
+            // getCanonicalFile can throw IOException and awaitRelease InterruptedException, which
+            // invoke cannot declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether the path is free, waiting up to waitMillis for that. The caller must hold
+     * ListenerRegistry2.lock; each pause gives it up so that another thread can release the path.
+     */
+    private static boolean awaitRelease(Set<String> pendingKeys, String path, long waitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = waitMillis;
+        while (remaining > 0 && pendingKeys.contains(path)) {
+            // The pause is capped because a release need not notify the lock.
+            ListenerRegistry2.lock.wait(Math.min(remaining, RELEASE_POLL_MILLIS));
+            remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return !pendingKeys.contains(path);
     }
 
     // Rethrows checked exceptions unchanged from invoke()
